JavaInstaller repeats the same failure reporting in configure, unInstall and checkDependencies. Each method builds its message twice, once for OminstalLog and once for the console, and install builds a third copy. The install retry loop also carries a separate success flag and a manual counter only to end the loop and decide whether to log. This makes the wrapper harder to read and easy to let drift when a message changes. Please make the reporting shared and the retry loop simpler, with every console and log message and the retry and sleep behaviour staying exactly as they are.

Today each forwarding method in JavaInstaller wraps the call to the loaded InstallInterface in a try block. The catch blocks of configure, unInstall and checkDependencies each hold two statements. One writes "Exception: <call> <jar> threw an Exception." to OminstalLog, and the other prints almost the same text with System.out.println. install has its own copy of the OminstalLog line after the retry loop. That makes four places that spell out the same message shape by hand, and the only thing that differs between them is the call name.

The copies are not quite uniform, and that is the main reason to leave the exact strings alone. For configure(int) and unInstall() there is a space between the call name and the jar name. For checkDependencies() there is none. Every console copy also lacks the space before "threw", while the log copies have it. Callers and anyone reading the log or console output get those exact texts today, so I am not going to tidy them. A shared helper takes the text that sits between "Exception: " and sJarFile, including whatever spacing that call uses now. It then adds the jar name and the fixed ending. That reproduces each message character for character.

I use two small private methods instead of one. logFailure writes only the OminstalLog line, which is all install does on its final failure. reportFailure calls logFailure and then prints the console line, in the same order the catch blocks use now: log first, then console. A single method with a boolean parameter to switch the console line off would work too, but a call site reading reportFailure("configure(int) ") says more than one passing true or false. Both methods are private, so nothing outside the class can come to rely on them.

The install loop is the other awkward part. It declares ctr outside the loop and a success flag it only sets after the forwarded call returns. It loops while ctr < 5 && !success and increments ctr by hand at the bottom. After the loop it tests success == false to decide whether to log. The flag exists only to leave the loop early and to skip the log on success. A for loop over ctr from 0 while ctr < 5 does both jobs more directly if it returns as soon as installer.install comes back normally. The code after the loop is then reached only when all tries have thrown, so the log call needs no condition.

The behaviour has to match in every case. When installer.install throws, the catch block stays as it is. It prints "Java Install Framework threw an exception ... on try # "+ctr, then sleeps 5000 ms and swallows any exception from the sleep. ctr still takes the values 0 to 4 inside the body, so the zero-based numbering in the console and the comment about it stay true. A failed fifth try still sleeps before the loop ends, because the sleep sits in the catch block and the loop condition is checked only afterwards. The "In JavaInstaller.install()" line still prints once before the first try. The comment at the top of the method now also says that install returns on the first success. The comment before the final log says that the line is reached only after every try failed.

Take sJarFile equal to "file:/cd/a.jar", and suppose installer.install throws on the first try and succeeds on the second. With the present lines, the console shows the failure line with try # 0, the thread sleeps 5 seconds, success becomes true with ctr at 1, ctr becomes 2, and the loop exits without logging. With the new lines, the console shows the same try # 0 line, the thread sleeps, and the method returns while ctr is 1. OminstalLog gets nothing in either case. If all five tries throw, both versions print five lines numbered 0 to 4 and sleep five times. Both then write exactly "Exception: install() file:/cd/a.jar threw an Exception." once.

For configure with the same jar, the present and new code both write "Exception: configure(int) file:/cd/a.jar threw an Exception." to the log and print "Exception: configure(int) file:/cd/a.jarthrew an Exception." to the console. checkDependencies gives "Exception: checkDependencies()file:/cd/a.jar threw an Exception." in the log, with no space after the parentheses, and the same text without the space before "threw" on the console. These match because the helper receives "checkDependencies()" with no trailing space.

One edge case is a failed constructor. If the URL was malformed or loading failed, installer stays null. Every forwarding call then throws a NullPointerException, which the existing catch blocks still catch. The message still names sJarFile, which the constructor sets before anything can fail. Nothing else in the file needs to change. The public signatures stay as they are, so the callers that construct JavaInstaller and call install, configure, unInstall and checkDependencies compile and behave as before.

A test should use a stub InstallInterface that throws a set number of times. It should pin down that install makes exactly five attempts with try numbers 0 to 4 when every attempt fails. It should check that install writes no OminstalLog line when an attempt succeeds, and stops retrying right after that attempt. Per method, it should compare the exact log and console strings for configure, unInstall and checkDependencies against the current ones, including the missing spaces.

@@ -33,24 +33,20 @@
 	try {	
 		installer.configure(configStatus);
 	} catch (Exception ex){
-	    OminstalLog.write("Exception: configure(int) "+sJarFile+" threw an Exception.");
-	    System.out.println("Exception: configure(int) "+sJarFile+"threw an Exception.");
+	    reportFailure("configure(int) ");
 	}
     }
 
     public void install(String language, String appPath, String OMDBFilePath, String IPAddress) {
-        int ctr = 0;
-	// Tries the install up to 5 times, sleeping 5 seconds after each failed try.
-
-	boolean success = false;
-
 	System.out.println("In JavaInstaller.install()");
+	// Tries the install up to 5 times, sleeping 5 seconds after each failed try, and returns as
+	// soon as one try succeeds.
 	// ctr runs from 0 to 4, so the console shows zero-based try numbers, and a failed fifth try
 	// still sleeps before the loop ends.
-	while(ctr < 5 && !success) {
+	for(int ctr = 0; ctr < 5; ctr++) {
            try{
               installer.install(language, appPath, OMDBFilePath, IPAddress);
-	      success = true;
+	      return;
            }catch(Exception ex) {
 		System.out.println("Java Install Framework threw an exception "+ex.getMessage()+" on try # "+ctr+". JarFile = "+sJarFile);
                 try {
@@ -59,21 +55,17 @@
 	  		// do nothing.
           	}
            }
-           ctr++;
         }
- 	// Only the final outcome is written to OminstalLog; earlier failed tries go only to the
- 	// console.
- 	if(success == false) {
-        	OminstalLog.write("Exception: install() "+sJarFile+" threw an Exception.");
- 	}
+ 	// Reached only when every try failed. Only this final outcome is written to OminstalLog;
+ 	// earlier failed tries go only to the console.
+ 	logFailure("install() ");
     }    
 
     public void unInstall() {
 	try {	
 		installer.unInstall();
 	} catch (Exception ex){
-	    OminstalLog.write("Exception: unInstall() "+sJarFile+" threw an Exception.");
-	    System.out.println("Exception: unInstall() "+sJarFile+"threw an Exception.");
+	    reportFailure("unInstall() ");
 	}
     }
 
@@ -81,8 +73,20 @@
 	try {	
 		installer.checkDependencies(options, installOptions);
 	} catch (Exception ex){
-	    OminstalLog.write("Exception: checkDependencies()"+sJarFile+" threw an Exception.");
-	    System.out.println("Exception: checkDependencies()"+sJarFile+"threw an Exception.");
+	    reportFailure("checkDependencies()");
 	}
     }
+
+    // Writes the failure of a forwarded call to OminstalLog. call is the text that goes between
+    // "Exception: " and the jar name, spacing included, so each message keeps its exact form.
+    private void logFailure(String call) {
+	OminstalLog.write("Exception: "+call+sJarFile+" threw an Exception.");
+    }
+
+    // Writes the failure to OminstalLog and then prints it to the console. The console line has
+    // no space before "threw", as the forwarding methods have always printed it.
+    private void reportFailure(String call) {
+	logFailure(call);
+	System.out.println("Exception: "+call+sJarFile+"threw an Exception.");
+    }
 }
